The questionnaire only moves forward. Back, on the toolbar or the system key, leaves the whole screen, so a doctor who notices a wrong answer one question later has to abandon the run. Reopening does not reliably help, because question 136 is skipped once it has an answer from the current month, and 138 once drugs are recorded.

Back should return to the question shown before the current one, and leave the screen only when there is none. Questions already asked on this visit must not be skipped when reached again. If loading the earlier question fails, the current one stays usable.

Today the branch of onSingleClick for iv_back calls finish() unconditionally, so back means "abandon the questionnaire" on every question. Nothing here handles the system back key separately, so it presumably leaves the screen as well. Each answer is saved before the next question is fetched, so a mistake noticed one screen later is already stored and cannot be reached from inside the run.

Reopening the questionnaire is a poor way out because of the skip rules in showThisQuestion. If 138 already has answers, the function collects them into mDrugContent, moves mCurrentQPid to 140 and returns false. If 136 has an answer created in the current month, it is treated as answered and 141 comes next. So the two questions most likely to need correcting on the same day are the ones a second run hides.

The obvious idea is to walk mQuestions backwards from mCurrentQPid. That is wrong here, because the list describes what may be asked and not what was shown. In the order 138, 140, 139, a run that skips 138 and 140 starts on 139, and an index walk would lead back to 140, which the doctor never saw. I therefore want a record of the questions actually displayed, and I keep it in mShownQPids, with the question on screen last.

The natural place to fill that record is the start of switchQuestion, because only displayed questions get there. A skipped question returns false from showThisQuestion and should never enter the trail. goBack then needs only the entry before the last one. With fewer than two entries it returns false and the caller closes the screen, which also covers back pressed before the first question has loaded.

Take the sequence 135, 136, 141 with the doctor on 141. Under the present code, back calls finish() and the run is over. With the trail, mShownQPids is [135, 136, 141], goBack fetches the entry at index 1, which is 136, and once it arrives the list is trimmed to [135, 136]. A second back fetches 135, and a third finds one entry and leaves.

Fetching 136 again runs straight into the skip rule: its answer was saved minutes ago, so it is from the current month and would be passed over in favour of 141. Back would appear to do nothing. The rules are meant for answers from earlier visits, so a question asked on this visit has to be exempt from them. I put that check at the top of showThisQuestion, based on a set of pids, mNoSkipQPids.

The exemption must also hold going forward. If the doctor goes back from 136 to 135 and confirms 135 again, the next fetch is 136, and skipping it then would be just as surprising. A test on the direction of the fetch alone would miss this case. That is why the set keeps a pid even after back has trimmed it from the trail.

This set also covers what mNeedJudgment138 does now. That flag exists so that the drug-change action can show 138 even though drugs are recorded, which is the same exemption for a single pid. Keeping both would leave two mechanisms answering one question, so changeDrug adds 138 to the set and the flag has no job left. The 138 branch then reduces to its skipping case.

One consequence needs checking: with the early return, mDrugContent is not rebuilt when an exempt 138 is fetched. Say the questionnaire opens with drug A recorded. Both now and afterwards, the first fetch of 138 gives mDrugContent the value 【A】 with a trailing space, sets mCurrentQPid to 140 and skips. When changeDrug fetches 138 again, the present code rebuilds the same text from the same answer, while the new code leaves it as it is. Saving a new answer to 138 probably refreshes the text in the save callback, and that is worth confirming.

The drug-change path also decides how the trail is trimmed. Starting on 139, changeDrug leads to 138, then 140, then 139 again, so the trail becomes [139, 138, 140, 139]. If every reappearance of a pid cut the list back to its first occurrence, the second 139 would collapse it to [139] and back would leave the screen instead of offering 140. So a forward fetch appends, and only a step back trims. A pid equal to the last entry is not appended twice, because otherwise back could lead to the question already on screen.

That means the code must know the direction when a response arrives. I let getQuestion take it as a parameter defaulting to forward and store it in mGoingBack right before the call. Every fetch sets it afresh, so a step back that fails cannot influence a later forward fetch. goBack itself touches neither the trail nor mCurrentQPid, so after an error the current question and its position are intact and the OK button still saves the right answer.

The toolbar arrow and the system key should agree, because an arrow that steps back beside a key that discards the run would be a trap. Both use goBack, and when it reports nothing to return to, each leaves by its own route: finish() for the arrow and super.onBackPressed() for the key. The price is that leaving from the middle takes several presses, which seems acceptable for a run of at most six questions.

Callers start the screen with a patient, a warning pid and a medication flag, and none of that changes. A run in which nobody presses back shows the same questions in the same order, since before changeDrug no question is fetched a second time. Two things outside this logic still need a check: that the question views fill in the stored answer when given a question that has one, and that tapping the already selected option of a single-choice question still counts as an answer. The loading dialog probably blocks taps during a fetch, and that deserves a look too.

Tests should pin down a few runs. Back from 141 shows 136 even though its answer is from the current month, and confirming 135 after going back shows 136 again. Back on the first question closes the screen, including a run that starts on 139 because drugs are recorded. After a drug change, back from the second 139 shows 140. Finally, a failed fetch on back leaves the current question in place, and its OK button still moves forward to the proper next question.

@@ -4,8 +4,9 @@
  * anticoagulant-medication answer as question 142, and each save callback chooses and fetches the
  * next question pid from mQuestions. Each fetched question is shown in one of four reusable views,
  * or skipped based on its earlier answers. The shared state mCurrentQPid, mDrugContent and
- * mNeedJudgment138 carries decisions between the fetch and save callbacks. When the list runs out,
- * the result screen opens and this screen closes.
+ * mNoSkipQPids carries decisions between the fetch and save callbacks. When the list runs out,
+ * the result screen opens and this screen closes. Back returns to the question shown before the
+ * current one, following mShownQPids, and leaves the screen when there is none.
  */
 package com.drasavia.doctor.activity.patient.aiaf
 
@@ -68,10 +69,21 @@
     private var mAiAfWarnPid = 0L//风险系数表主键
     private var mDrugContent = ""//药物名称后面指定加的东西
     /**
-     * Once the drug-change action clears this flag, question 138 is shown even if it already has
-     * answers.
-     */
-    private var mNeedJudgment138 = true//房颤抗凝药是否判断
+     * Holds the pids of the questions shown on this visit, in the order they appeared. The last
+     * entry is the question on screen, and the one before it is where back leads. Skipped
+     * questions are never entered. A pid can occur twice after the drug-change action.
+     */
+    private val mShownQPids = arrayListOf<Long>()
+    /**
+     * Holds the pids that showThisQuestion must not skip, even if they already have answers. These
+     * are all questions shown on this visit, including those back has dropped from mShownQPids,
+     * and 138 once the drug-change action has asked for it.
+     */
+    private val mNoSkipQPids = hashSetOf<Long>()
+    /**
+     * Tells whether the latest fetch was a step back. getQuestion sets it anew for every fetch.
+     */
+    private var mGoingBack = false
 
 
 
@@ -123,9 +135,9 @@
 
             override fun changeDrug() {
                 // The drug-change action restores the full sequence and refetches 138 directly.
-                // With the flag cleared, showThisQuestion lets 138 through even when drugs are
-                // already recorded.
-                mNeedJudgment138 = false
+                // Once 138 is in mNoSkipQPids, showThisQuestion lets it through even when drugs
+                // are already recorded.
+                mNoSkipQPids.add(138L)
                 mQuestions = arrayListOf(138,140,139,135,136,141)
                 getQuestion(138)
             }
@@ -137,7 +149,9 @@
     override fun onSingleClick(v: View) {
         // Views are matched by looking them up again rather than by id comparison.
         if(v == findViewById<ImageView>(R.id.iv_back)) {
-            finish()
+            if(!goBack()) {
+                finish()
+            }
         }else if(v == findViewById<TextView>(R.id.tv_ok)) {
             mAiQuestionFather?.getAnswerData()?.let {
                 uoLoadAnswer(it)
@@ -145,14 +159,55 @@
         }
     }
 
-    private fun getQuestion(pid:Long) {
+    override fun onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if(!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一题 true-正在返回上一题  false-没有上一题，由调用方退出页面
+     */
+    private fun goBack(): Boolean {
+        if(mShownQPids.size < 2) {
+            return false
+        }
+        // Nothing is changed until the earlier question has arrived, so after a failed fetch the
+        // question on screen can still be answered.
+        getQuestion(mShownQPids[mShownQPids.size-2], true)
+        return true
+    }
+
+    private fun getQuestion(pid:Long, goingBack: Boolean = false) {
         // A pid of -1 from goNestQuestion means the questionnaire has finished and nothing more is
         // fetched.
         if(pid != -1L) {
+            mGoingBack = goingBack
             mGetQuestionVoByUserPidPersenter.APIgetQuestionVoByUserPid(pid, mPatientId)
         }
     }
+
+    /**
+     * 记录已显示的问题，供返回上一题使用
+     */
+    private fun recordShownQuestion(pid: Long) {
+        // A step back drops the questions after the one returned to. A forward step never drops
+        // any, because the drug-change action can lead to the same question a second time.
+        if(mGoingBack) {
+            while(mShownQPids.isNotEmpty() && mShownQPids[mShownQPids.size-1] != pid) {
+                mShownQPids.removeAt(mShownQPids.size-1)
+            }
+        }
+        // The same pid twice in a row would make back lead to the question already on screen.
+        if(mShownQPids.lastOrNull() != pid) {
+            mShownQPids.add(pid)
+        }
+        mNoSkipQPids.add(pid)
+    }
+
     private fun switchQuestion(data: QuestionVo) {
+        recordShownQuestion(data.pid)
         // Clearing the container keeps only one question view attached. The same MultiChooseView
         // instance is reused for 138, 135 and 141, with mode 1 only for 138.
         findViewById<FrameLayout>(R.id.fl).removeAllViews()
@@ -245,21 +300,23 @@
      * 是否显示该问题 true-显示  否-不显示
      */
     private fun showThisQuestion(data: QuestionVo): Boolean {
+       // The rules below are meant for answers from an earlier visit. Answers saved on this visit
+       // would trigger them too, so questions already asked are let through first. mDrugContent
+       // keeps its text in that case.
+       if(mNoSkipQPids.contains(data.pid)) {
+           return true
+       }
        // When 138 already has answers, their contents are collected in brackets, e.g. 【A】 【B】, for
-       // question 139. While the flag is set, mCurrentQPid is moved to 140, so the next index
-       // lands on 139 in the order 138,140,139. Both 138 and 140 are skipped.
+       // question 139. mCurrentQPid is then moved to 140, so the next index lands on 139 in the
+       // order 138,140,139. Both 138 and 140 are skipped.
        if(data.pid == 138L) {
            mDrugContent = ""
            data.answer?.answerContentJson?.forEach {
                mDrugContent += """【${it.answerContent}】 """
            }
            if(!TextUtils.isEmpty(mDrugContent)) {
-               if(mNeedJudgment138) {
-                   mCurrentQPid = 140//跳过问题 140，进入其后的问题
-                   return false
-               }else{
-                   return true
-               }
+               mCurrentQPid = 140//跳过问题 140，进入其后的问题
+               return false
            }
        }
         // If any earlier answer to 136 was created in the current month, the question is treated
